A Bonus loses its creation date and its validity period whenever it is passed between components as a Parcelable. Only the integer and string fields survive, so a screen that receives a bonus this way cannot tell whether it has started, is still valid, or has expired. Each caller would also have to do its own date arithmetic on the raw dates. The period should survive the round trip intact, with a missing date staying missing. The bonus itself should answer whether it is valid at a given moment, how many days remain, and which bonuses in a list are currently valid.

Today the Parcel constructor and writeToParcel agree on eleven values: id, title, price, issuerId, image, placeTitle, available, priority, bonusTypeId, mallId and groupId. The header comment says so openly. Priority is parcelled, but created, periodFrom and periodTo are not, so after unparceling they stay at whatever the constructor leaves them, which is null. A Bonus that comes from the database or from the Object array has a real period. The same Bonus passed through a Bundle or an Intent arrives without one.

This matters because the period is the part of a bonus that decides whether it can be used at all. The class already stores periodFrom and periodTo as ORMLite columns and fills them from the Object array. Yet it offers nothing beyond plain getters. Any screen that wants to show "valid until" or hide expired offers has to compare dates itself. If it received the bonus as a Parcelable, it has nothing to compare. The two gaps come from the same place: the period is stored but is not treated as part of what a bonus is.

The first half of the fix is the parcel. I append the three dates after groupId on both sides, in the order created, periodFrom, periodTo. Appending keeps the eleven existing values where they are, and the ordering comment on each side can describe the full list. The parcel is an in-process transport written and read by the same class, so both ends always change together. Nothing stored by a server or on disk depends on this layout. The ORMLite columns stay exactly as they are.

A Date may be null, and Parcel has no nullable long. One option is a sentinel such as -1 or 0 for "no date". But those are real instants, so a bonus genuinely starting at the epoch would come back as null. I prefer a presence byte followed by the long only when the date exists. Two small private static helpers, writeDate and readDate, keep this symmetrical so the three fields cannot drift apart. A null date writes one byte and reads back as null. A present date writes one byte plus eight and reads back as a new Date with the same millisecond value. That is a copy, which is what a parcel round trip should give anyway.

For example, take a bonus with created set, periodFrom at 2024-03-01 00:00 and periodTo at 2024-03-10 00:00. Under the present lines, unparceling it gives null for all three. Under the new lines, all three compare equal to the originals. A placeholder bonus built with the no-argument constructor has all three null and still has all three null after the trip, because only the presence byte is written for each.

The second half is the query side. I define the semantics in the field comments, so the meaning lives next to the data. periodFrom is the first valid moment, inclusive, and null means there is no start limit. periodTo is the last valid moment, inclusive, and null means the bonus never expires. hasStarted is true when periodFrom is null or the moment is not before it. hasExpired is true only when periodTo is set and the moment is after it. isActive combines the two, and a no-argument isActive uses the current time.

I take the moment as a parameter instead of always reading the clock. That makes every check deterministic in a test, and a screen can evaluate a whole list against one instant. Otherwise an item near the boundary could flip halfway through a bind.

getDaysLeft returns the remaining days until periodTo, rounded up. A bonus ending in a day and a half therefore shows two days rather than one. When there is no periodTo it returns a public constant, DAYS_UNLIMITED, equal to -1. That value cannot be confused with a real count, and callers need a name to compare against. When the end is at or before the moment it returns 0. Note that exactly at periodTo the bonus is still active, because both ends are inclusive, but zero full days remain. I document that instead of bending either rule. getDaysUntilStart is its mirror: 0 when there is no periodFrom or the start has passed, otherwise the rounded-up days until the start. A bonus that has not started yet still reports its days left until the end. I say so in the comment so nobody reads getDaysLeft as "days of validity remaining from now".

The rounding lives in one private ceilDays helper. It divides by a DAY_MILLIS constant built from TimeUnit.DAYS, which needs one import from the standard library. I compute the ceiling as quotient plus one when there is a remainder, not as remaining plus DAY_MILLIS minus one. The latter form would overflow for an absurdly distant end date. The result is clamped to Integer.MAX_VALUE before narrowing. With the example period and a moment of 2024-03-08 12:00, the remaining time is 36 hours, which gives 2 days left, 0 days until start, and isActive true. At 2024-03-10 00:00:00.001 the same bonus gives hasExpired true, isActive false and 0 days left.

setPeriod sets both ends together and rejects a start that lies after the end with an IllegalArgumentException. The single setters stay as they are, because ORMLite and existing code may set the fields one at a time through a transiently inconsistent state. I do not add validation to the Object array constructor either. Throwing there would turn data that loads fine today into a crash. An inverted period simply makes isActive false for every moment, which is a harmless reading of bad data.

filterActive is a static helper that returns a new list of the bonuses active at a given moment, in their original order, and leaves the input untouched. The main screen probably appends a no-argument Bonus to its list as a placeholder entry. Such a bonus has null dates, so it counts as active and survives the filter, which is what that screen would expect. The query methods throw NullPointerException for a null moment only when they have a set date to compare it with; with the relevant date null they return without touching the moment. The comments say so instead of silently treating null as now.

Nothing that callers do today changes. The adapters read title, image, placeTitle and price. The main screen reads id and bonusTypeId and compares against TYPE_LUCKY_BUTTON. The view model loads bonuses by placeTitle through ORMLite. None of those paths touch the parcel layout or the new methods. The only observable difference is that getCreated-style access, getPeriodFrom and getPeriodTo now return real values after unparceling instead of null.

Tests should pin down several things. A round trip through a Parcel should preserve all fourteen values, with null and non-null dates mixed, including a date at epoch zero to prove that no sentinel is in play. isActive should be true exactly at periodFrom and exactly at periodTo and false one millisecond outside either. getDaysLeft should return DAYS_UNLIMITED with no end, 0 at and after the end, 1 for one millisecond remaining, and 2 for 36 hours. getDaysUntilStart should follow the same rules for the start. setPeriod should reject an inverted pair and accept equal or half-open ones. filterActive should keep the order and the placeholder bonus.

@@ -2,8 +2,10 @@
  * Describes a bonus item that ORMLite persists in the "bonus" table and that can pass between
  * Android components as a Parcelable. Instances come from the no-argument constructor used by
  * ORMLite, from a positional Object array, or from a Parcel written by writeToParcel. The created
- * and priority fields belong to SortedStorable. Priority goes into the parcel, while created,
- * periodFrom and periodTo do not, so they stay unset after unparceling.
+ * and priority fields belong to SortedStorable. Every persisted field goes into the parcel,
+ * including created, periodFrom and periodTo, which are written as optional timestamps so that a
+ * null date survives the round trip as null. The validity period can be queried against any
+ * moment, which keeps date arithmetic out of the screens that show bonuses.
  */
 package com.allator.data.beans;
 
@@ -13,7 +15,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Бонус
@@ -25,6 +30,13 @@
     public static final int TYPE_LUCKY_BUTTON = 3;
     public static final int TYPE_LUCKY_PRIZE = 4;
 
+    /**
+     * Value returned by getDaysLeft when the bonus has no end date.
+     */
+    public static final int DAYS_UNLIMITED = -1;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public static final Parcelable.Creator<Bonus> CREATOR
             = new Parcelable.Creator<Bonus>() {
         public Bonus createFromParcel(Parcel in) {
@@ -55,8 +67,14 @@
     private int available;
     @DatabaseField
     private int bonusTypeId;
+    /**
+     * First moment the bonus is valid, inclusive; null means it has no start limit.
+     */
     @DatabaseField
     private Date periodFrom;
+    /**
+     * Last moment the bonus is valid, inclusive; null means it never expires.
+     */
     @DatabaseField
     private Date periodTo;
 
@@ -93,7 +111,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing either side alone
-     * shifts every later value.
+     * shifts every later value. The three dates come last and each is preceded by a presence flag.
      */
     protected Bonus(Parcel in) {
         id = in.readInt();
@@ -107,6 +125,9 @@
         bonusTypeId = in.readInt();
         mallId = in.readInt();
         groupId = in.readInt();
+        created = readDate(in);
+        periodFrom = readDate(in);
+        periodTo = readDate(in);
     }
 
     @Override
@@ -157,6 +178,93 @@
 
     public void setPeriodTo(Date periodTo) {
         this.periodTo = periodTo;
+    }
+
+    /**
+     * Sets both ends of the validity period at once.
+     * @throws IllegalArgumentException when both ends are given and periodFrom is after periodTo
+     */
+    public void setPeriod(Date periodFrom, Date periodTo) {
+        if (periodFrom != null && periodTo != null && periodFrom.after(periodTo)) {
+            throw new IllegalArgumentException("periodFrom is after periodTo");
+        }
+        this.periodFrom = periodFrom;
+        this.periodTo = periodTo;
+    }
+
+    /**
+     * Tells whether the period has begun at the given moment. A bonus without periodFrom has
+     * always begun. A null moment throws NullPointerException.
+     */
+    public boolean hasStarted(Date moment) {
+        return periodFrom == null || !moment.before(periodFrom);
+    }
+
+    /**
+     * Tells whether the period is over at the given moment. A bonus without periodTo never
+     * expires. A null moment throws NullPointerException.
+     */
+    public boolean hasExpired(Date moment) {
+        return periodTo != null && moment.after(periodTo);
+    }
+
+    /**
+     * Tells whether the bonus is valid at the given moment, both ends inclusive.
+     */
+    public boolean isActive(Date moment) {
+        return hasStarted(moment) && !hasExpired(moment);
+    }
+
+    /**
+     * Tells whether the bonus is valid right now.
+     */
+    public boolean isActive() {
+        return isActive(new Date());
+    }
+
+    /**
+     * Returns how many days, rounded up, remain from the given moment until periodTo. A period
+     * ending at or before the moment gives 0, and a bonus without periodTo gives DAYS_UNLIMITED.
+     * A bonus that has not started yet still counts the days until its end.
+     */
+    public int getDaysLeft(Date moment) {
+        if (periodTo == null) {
+            return DAYS_UNLIMITED;
+        }
+        return ceilDays(periodTo.getTime() - moment.getTime());
+    }
+
+    /**
+     * Returns how many days, rounded up, remain from the given moment until periodFrom. A bonus
+     * without periodFrom, or one that has already started, gives 0.
+     */
+    public int getDaysUntilStart(Date moment) {
+        if (periodFrom == null) {
+            return 0;
+        }
+        return ceilDays(periodFrom.getTime() - moment.getTime());
+    }
+
+    /**
+     * Returns the bonuses of the given list that are active at the given moment, in their
+     * original order. The list itself is left untouched.
+     */
+    public static List<Bonus> filterActive(List<Bonus> bonuses, Date moment) {
+        List<Bonus> active = new ArrayList<Bonus>();
+        for (Bonus bonus : bonuses) {
+            if (bonus.isActive(moment)) {
+                active.add(bonus);
+            }
+        }
+        return active;
+    }
+
+    private static int ceilDays(long remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        long days = remaining / DAY_MILLIS + (remaining % DAY_MILLIS == 0 ? 0 : 1);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
     }
 
     public String getImage() {
@@ -231,9 +339,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes eleven values: id, title, price, issuerId, image, placeTitle, available,
-        // priority, bonusTypeId, mallId and groupId. The Parcel constructor must read them back in
-        // this order.
+        // Writes fourteen values: id, title, price, issuerId, image, placeTitle, available,
+        // priority, bonusTypeId, mallId, groupId, then created, periodFrom and periodTo as
+        // optional timestamps. The Parcel constructor must read them back in this order.
         parcel.writeInt(id);
         parcel.writeString(title);
         parcel.writeInt(price);
@@ -245,5 +353,27 @@
         parcel.writeInt(bonusTypeId);
         parcel.writeInt(mallId);
         parcel.writeInt(groupId);
+        writeDate(parcel, created);
+        writeDate(parcel, periodFrom);
+        writeDate(parcel, periodTo);
+    }
+
+    /**
+     * Writes a presence flag and, for a non-null date, its timestamp.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, giving null when the flag says it was absent.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 }
